The "not found" tip in fast transfer pops in and out in a single frame, which feels abrupt for something laid over the screen. It should fade in when shown, including the very first time, and fade out when hidden, each in about 200 ms.

Callers must not have to adapt. Once hiding is requested, the tip must immediately report that it is no longer showing, and its "I know" button must stop responding even while still faintly visible. Showing it again halfway through a fade-out should bring it back smoothly, and repeated show or hide requests must be harmless.

Today showTip does nothing but set the visibility to VISIBLE, and hideTip does nothing but set it to GONE. Both take effect on the next frame, so the tip jumps. isShowingTip is a plain comparison of getVisibility with VISIBLE, which is right only because visibility and intent always change at the same moment. A fade breaks that link: while the tip fades out it has to stay VISIBLE to be drawn, although it has already been dismissed.

That is the main thing to get right. The activity asks isShowingTip before it calls hideTip, and also uses it in a wider condition. If the answer stayed true for the length of the fade, a second request arriving straight after the first would probably be treated as another dismissal. So I keep a flag, mIsHiding, and isShowingTip returns true only when the view is VISIBLE and the flag is clear. Callers then get false immediately after hideTip, exactly as now.

For the animation I use the view's own animate() with alpha. An XML animation run through startAnimation would need resource files and a listener, and it only transforms the drawing without touching the real alpha, which makes picking up from a half-faded state awkward. ViewPropertyAnimator starts from the current alpha, and its withEndAction callback runs only when the animation finishes normally, not when it is cancelled. That is what I need for setting GONE: a show that interrupts a hide must never be followed by a late GONE. I call start() explicitly so that the fade begins right away and does not wait for the next frame.

The first show needs care. The activity obtains this view by inflating a stub, and an inflated view is VISIBLE unless its layout says otherwise, so by the time showTip runs the view probably counts as visible already. A simple "already showing, do nothing" check would skip the fade on exactly the occasion users see first. mHasAppeared records whether showTip has ever run, and the early return applies only once it has. I considered making the view transparent at construction, but code that inflates it and relies on it being visible would then get an invisible tip.

Concretely, take a tip that is fully shown and call hideTip. Under the present lines getVisibility is GONE at once and isShowingTip is false. Under the new lines visibility is still VISIBLE, mIsHiding is true and isShowingTip is false; after 200 ms the end action clears the flag, sets GONE and puts alpha back to 1. Restoring alpha after GONE causes no flash, and it means a direct setVisibility(View.VISIBLE) later still gives an opaque view.

Now call showTip while that fade is under way, with alpha at, say, 0.4. The running animation is cancelled, so its end action never fires. Because mIsHiding is true, alpha is not reset to 0, and the tip climbs from 0.4 to 1. If the tip is GONE when showTip is called, mIsHiding is false, so alpha starts at 0 and the full fade-in plays. A second hideTip during a fade-out returns early and leaves the first one to finish, while hideTip on a view that is not VISIBLE sets GONE directly, as before.

Touch is the other consequence of staying VISIBLE. At present a GONE tip receives no taps, so a quick double tap on the button can hardly call onClickIKnow twice if the first call hides it. With a fade there would be a window for that. The click handler therefore also checks mIsHiding, which covers clicks that do not come from touch, such as those from a keyboard or an accessibility service. In addition, onInterceptTouchEvent returns true while hiding, so a finger already on the button gets a cancel and the button is not left looking pressed. A fresh tap goes to the tip itself and, unless the tip has been made clickable, passes on to whatever lies beneath.

The notes beside these members have to follow. The comment in the click handler names only the missing listener as a reason for ignoring a tap, so it has to mention the fade-out too, and the descriptions of showing, hiding and the showing check should state the new timing. The public method signatures stay as they are.

A test should pin down that isShowingTip is false directly after hideTip while getVisibility is still VISIBLE, and that the view is GONE with alpha 1 once the animation has ended. It should also check that hideTip followed at once by showTip leaves the view VISIBLE after both durations have passed, that the first showTip on a fresh view starts at alpha 0, and that a click during the fade-out does not reach the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,15 @@
 public class FastTransferNotFoundTipView extends RelativeLayout{
 
     private static final String TAG = "FastTransferHintView";
+    /**
+     * 淡入、淡出动画时长，单位毫秒
+     */
+    private static final long FADE_DURATION_MS = 200L;
     private FastTransferNotFoundTipView.OnClickListener mOnClickListener;
+    // True from hideTip until the fade-out ends; the view is still VISIBLE during that time.
+    private boolean mIsHiding;
+    // Whether showTip has run before; a freshly inflated view is VISIBLE without having faded in.
+    private boolean mHasAppeared;
 
     public FastTransferNotFoundTipView(Context context) {
         this(context, null);
@@ -39,8 +48,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setClickListener may be called at any point
-                // after construction; with no listener set, the tap is ignored.
-                if (mOnClickListener != null) {
+                // after construction; with no listener set, or while the tip is fading out, the
+                // tap is ignored.
+                if (mOnClickListener != null && !mIsHiding) {
                     mOnClickListener.onClickIKnow();
                 }
             }
@@ -49,24 +59,58 @@
 
 
     /**
-     * 显示提示
+     * 显示提示（淡入）；若正在淡出，则从当前透明度恢复显示
      */
     public void showTip() {
+        if (mHasAppeared && isShowingTip()) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so no late GONE follows.
+        animate().cancel();
+        if (!mIsHiding) {
+            setAlpha(0f);
+        }
+        mHasAppeared = true;
+        mIsHiding = false;
         setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
-     * 隐藏提示
+     * 隐藏提示（淡出），动画结束后才变为GONE
      */
     public void hideTip() {
-        setVisibility(View.GONE);
+        if (mIsHiding) {
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mIsHiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsHiding = false;
+                setVisibility(View.GONE);
+                // Leave the hidden view opaque, so that only showTip decides where a fade starts.
+                setAlpha(1f);
+            }
+        }).start();
     }
 
     /**
-     * 当前是否显示提示
+     * 当前是否显示提示，正在淡出时视为未显示
      */
     public boolean isShowingTip() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !mIsHiding;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While fading out, keep touches away from the button; a press in progress is cancelled.
+        return mIsHiding || super.onInterceptTouchEvent(ev);
     }
 
     public void setClickListener(FastTransferNotFoundTipView.OnClickListener clickListener) {
